CRMConversationDataMapper probably runs on every refresh of an open conversation, so it is a path worth making cheaper. Its tests would not catch a mistake there. Every check maps with a newly built mapper, and the server title is always the same, so an answer left over from an earlier consultation would go unnoticed. The test about taking from operators also promises that sending must be closed, yet never checks a consultation that allows both actions. The tests should cover both gaps. All existing checks must stay, and the mapper itself is not to change.

The mapper turns a ConsultationConversationData into screen data, and a conversation screen probably calls it again whenever the consultation is refreshed. That makes map the natural target for saving work, for example by keeping the resolved brand title or the result of the flag check between calls. This file holds only tests, so I cannot make the path faster here. What I can do is make the tests strict enough that such an optimisation is safe to attempt.

Today they are not strict enough. The assertions call mapper(false) or mapper(isBrand = false) inline, and the helper builds a new CRMConversationDataMapper on each call. Each of those mappers therefore sees one consultation and is then dropped. If the mapper stored something from its first call and returned it on the second, none of these assertions would notice.

The consultation helper hides the same kind of mistake in another way, because its title is fixed to "Кофейня". Even if I kept one mapper and called it twice, both consultations would carry the same server title, and a stale title would look correct. The title therefore has to be something a test can choose. I give the helper a second parameter whose default is "Кофейня", so calls such as consultation(null) keep building a consultation with the title they have now.

There is also a gap in the flag cases. The test name says that taking is possible only when sending is closed and taking is offered. The comment under it is looser: it says that only a set holding CAN_TAKE enables taking, and it lists no flags, CAN_SEND_MESSAGE alone and null as the cases that leave it off. A set with both flags appears nowhere, although it is the one input that separates the name's rule from a plain check for CAN_TAKE. Someone simplifying the condition for speed could drop the half about sending and still pass. I add that combination, expect false, and reword the comment so that it agrees with the name. The expectation comes from the test name, so it still has to be checked against the mapper. If the mapper answers true, the name and the code disagree, and that needs a decision rather than a weaker assertion.

For titles, I keep one non-brand mapper and one brand mapper and give each of them "Кофейня", "Пекарня" and "Кофейня" again. Suppose the mapper remembered the first title it saw. The present check maps a single consultation, gets "Кофейня" and passes. Under the new test the non-brand mapper would return "Кофейня" three times, which differs from the expected list at the second position, so the test fails. The return to the first title also matters, because it exposes a mapper that switches once and then sticks. The brand mapper must return the communicator_crm_brand_title string for all three, since that title does not depend on what the server sends. That result is the one an optimisation may legitimately keep.

For the flags, I keep one non-brand mapper and alternate the input: CAN_TAKE, CAN_SEND_MESSAGE, CAN_TAKE, null, CAN_TAKE, and an empty set. The expected answers are true, false, true, false, true, false. Each consultation that cannot be taken comes directly after one that can, so a remembered true shows up whichever of the three negative inputs it leaks into. The null entry deserves its own place, because an absent flag set is the input most likely to be treated as "nothing new, keep the last answer". With a separate mapper for each assertion, that mistake passes today.

I considered having the existing flag assertions share one mapper instead of writing a separate test. That would mix two questions: whether the rule is right for a given set, and whether the mapper is free of leftovers. When a shared version failed, it would not be clear which of the two had broken. Keeping the single-call assertions as they are and putting the repeated calls in their own tests makes a failure easy to read, and no existing check is weakened.

I also decided against measuring time. A duration limit in a Robolectric test would depend on the machine and would say little about the cost on a device. Correct results across repeated calls are what can be checked reliably here.

The list of flag sets mixes real lists, null and emptyList(), so I state its element type explicitly rather than leave it to inference. The comments need to follow as well. The header says that only the allowed actions vary between cases, which stops being true once the title varies, so I correct it and mention the repeated use of one mapper. The comment on the mapper helper should also say that each call builds a new instance, because a test about repeated mapping is worthless if it calls the helper inside its loop.

@@ -1,8 +1,10 @@
 /*
  * Checks how CRMConversationDataMapper turns ConsultationConversationData into screen data. The
  * brand flag of the SalePoint case picks the toolbar title, and the allowedActions flags decide
- * whether the consultation can be taken from operators. The helper builds a consultation with
- * mostly empty fields, so only the allowed actions vary between cases.
+ * whether the consultation can be taken from operators. One mapper may serve a whole series of
+ * consultations, so no result may leak from one call into the next. The helper builds a
+ * consultation with mostly empty fields, so only the title and the allowed actions vary between
+ * cases.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.data.mapper
 
@@ -33,11 +35,14 @@
 
     /**
      * Passing null leaves allowedActions null, which is a different case from an empty flag set,
-     * and both cases are checked.
+     * and both cases are checked. The title is the one that comes from the server.
      */
-    private fun consultation(actions: List<ConsultationActionsFlags>?) = ConsultationConversationData(
+    private fun consultation(
+        actions: List<ConsultationActionsFlags>?,
+        title: String = "Кофейня"
+    ) = ConsultationConversationData(
         id = UUID.randomUUID(),
-        title = "Кофейня",
+        title = title,
         subTitle = null,
         icon = ConversationIconData(),
         source = null,
@@ -56,7 +61,8 @@
     )
 
     /**
-     * Only isBrand varies between mappers; the conversation id is random each time.
+     * Only isBrand varies between mappers; the conversation id is random each time. Every call
+     * builds a new mapper, so a test about repeated mapping has to keep the one it got.
      */
     private fun mapper(isBrand: Boolean) =
         CRMConversationDataMapper(context, CRMCoreConversationInfo(CRMConsultationCase.SalePoint(isBrand), UUID.randomUUID()))
@@ -75,9 +81,40 @@
     }
 
     @Test
+    fun `one mapper gives each consultation its own title`() {
+        val titles = listOf("Кофейня", "Пекарня", "Кофейня")
+        val brandTitle = context.getString(R.string.communicator_crm_brand_title)
+        val plainMapper = mapper(isBrand = false)
+        val brandMapper = mapper(isBrand = true)
+
+        // The server title follows every consultation, while the brand title never changes.
+        assertEquals(titles, titles.map { plainMapper.map(consultation(null, it), null).toolbarData?.title })
+        assertEquals(
+            titles.map { brandTitle },
+            titles.map { brandMapper.map(consultation(null, it), null).toolbarData?.title }
+        )
+    }
+
+    @Test
+    fun `one mapper decides anew for each consultation whether it can be taken`() {
+        val plainMapper = mapper(isBrand = false)
+        val canTake = listOf(ConsultationActionsFlags.CAN_TAKE)
+        val canSend = listOf(ConsultationActionsFlags.CAN_SEND_MESSAGE)
+        val updates = listOf<List<ConsultationActionsFlags>?>(canTake, canSend, canTake, null, canTake, emptyList())
+
+        // Each consultation that cannot be taken follows one that can, so a leftover answer shows.
+        assertEquals(
+            listOf(true, false, true, false, true, false),
+            updates.map { plainMapper.map(consultation(it), null).isTakeFromOperatorsEnabled }
+        )
+    }
+
+    @Test
     fun `consultation can be taken from operators only when sending is closed and taking is offered`() {
-        // Only a set holding CAN_TAKE enables taking. No flags, CAN_SEND_MESSAGE alone, or null
-        // flags all leave it off.
+        // Only CAN_TAKE without CAN_SEND_MESSAGE enables taking. Both flags together, no flags,
+        // CAN_SEND_MESSAGE alone, or null flags all leave it off.
+        val bothActions = listOf(ConsultationActionsFlags.CAN_TAKE, ConsultationActionsFlags.CAN_SEND_MESSAGE)
+        assertFalse(mapper(false).map(consultation(bothActions), null).isTakeFromOperatorsEnabled)
         assertFalse(mapper(false).map(consultation(emptyList()), null).isTakeFromOperatorsEnabled)
         assertTrue(mapper(false).map(consultation(listOf(ConsultationActionsFlags.CAN_TAKE)), null).isTakeFromOperatorsEnabled)
         assertFalse(mapper(false).map(consultation(listOf(ConsultationActionsFlags.CAN_SEND_MESSAGE)), null).isTakeFromOperatorsEnabled)
